The navigation test checks every screen reachable from the dashboard in a single test method. When any one step fails, for example the add menu's regular-service button starting the wrong activity, the assertion ends the whole walk. Every screen after that point goes unchecked, and the report names one generic test instead of the menu that broke. Each dashboard menu should be reported on its own. A failure in one should not hide the state of the others. Every existing check must stay, and the seeded vehicle, jobs and reminders must still be there for the list screens.

Today the class has one test method, everyScreenOpensFromItsMenuAndHomeReturnsToTheDashboard. It seeds a repository with one vehicle, three jobs (one per MaintenanceType) and two reminders, then opens the dashboard. After that it works through five groups of navigation in one long sequence: the add menu with its four forms, the register menu with its two forms, the view branch (search, details list, detailed job, fuel list, detailed fuel), the stat menu with its two search and display pairs, and finally configuration and help with the help-text assertion.

Each step goes through open or home, and both assert with assertEquals. An AssertionError anywhere therefore ends the method. If the regular-service button in the add menu started the wrong class, the register, view, stat, configuration and help screens would never be exercised in that run. The report would show one failing test with a long generic name, and nothing about whether the other menus are healthy. Someone fixing the first failure would only learn about the next one on the following run. For a test whose stated job is to walk every screen, that hides most of what it is meant to report.

The cause is structural. All the checks share one method because they share the seeded data and the dashboard instance. Nothing in the navigation itself ties the menus together. The add menu never touches the register menu's screens, and the stat branch does not depend on the view branch. The one real sharing inside a branch is the search screen, which is reused for the details list and the fuel list. That sharing stays within the view branch.

So I split the method along the dashboard buttons. The seeding and the dashboard creation move into a method annotated with @Before, which needs an org.junit.Before import. The dashboard becomes a private field so each test can click from it. Then there is one @Test per branch: the add menu, the register menu, the view branch, the stat menu, configuration, and help. Every click, every open call, every home check and the help-text assertion stay exactly as written. They just move into separate methods, so no check is dropped or loosened.

I weighed a few other ways to do this. Moving the seeding into a static helper called from each test would work too. But @Before states the intent more plainly and keeps the test bodies as pure navigation. I also thought about catching errors per step and collecting them, for example with an ErrorCollector rule. That turns precise assertions into a list of messages and changes how the home helper behaves, since it returns the screen after asserting. Separate methods keep the helpers untouched and give each menu its own name in the report. That is what is wanted.

Configuration and help get separate tests even though each is small. Configuration only has the open-and-home check. Help adds the layout walk that compares the first child of the inflated page with R.string.help_text. If the help text changed, a combined test would fail. It would be less clear whether configuration's navigation still works, and splitting them costs almost nothing.

The most important edge case is the shared state between tests. Robolectric probably resets the application, and with it the database behind VehicleRepository, before each test. That is why the seeding must run before every test and not once for the class. A static @BeforeClass seed would probably leave later tests with an empty database. Seeding per test also means the view test always finds the same two reminders. Its performItemClick at position 0 on both lists then has a first row, just as it does today when the view branch runs after the add and register branches. It also means no test depends on an earlier test having run, so JUnit's method order does not matter.

The repository is only needed while seeding, so it stays a local variable in the @Before method. Only the dashboard needs to be a field. The @Before method and each test keep the throws Exception clause of the original method, because Screens.open and the helpers may declare checked exceptions, and I do not want to guess which.

The header comment describes a single walk that seeds once and checks everything in turn. After the split it has to say that the data is seeded and the dashboard opened before each test, and that each dashboard button has its own test. The rest stays true: the click-then-build-then-home pattern, and menu screens being returned so several buttons can be pressed. The inner comments move with their lines and remain accurate. This covers the comment on the reused search screen, the one on performItemClick firing the item listener without a row view, the one on the nested open for stats, and the one on the help page's child layout.

Here is an example. Suppose dashboard_button_add_regular started AnnualService by mistake. Under the present lines, the first open(add, ...) call fails on the class-name assertion. The run then reports one failure, and the sixteen remaining open calls, the two performItemClick steps with their home checks, and the help-text assertion are never reached. Under the new lines only the add-menu test fails with that same message. The register, view, stat, configuration and help tests still run and pass or fail on their own merits.

A second example is the help layout. If the first child of the help page stopped showing help_text, the present method would fail at its very last line, after everything else had already passed. That is recognisable, but only after reading the stack trace. With the split, the failure belongs to a test whose name says it checks the help text. The configuration test beside it stays green, which shows at once that navigation to the last dashboard buttons still works.

Afterwards the suite should show six tests instead of one. Each test asserts the same intents, flags and help text as before, and each starts from an identical seeded database and a freshly opened dashboard. The names carry the branch under test, so a red result points straight at the menu that needs attention.

@@ -1,10 +1,11 @@
 /*
- * Walks every screen reachable from the dashboard after seeding one vehicle, a job of each
- * maintenance type and two reminders, so the list screens have rows to click. Each step clicks a
- * button and checks that the started intent names the expected activity. It then builds that
- * activity from the intent, presses its home item and checks that this requests the dashboard with
- * FLAG_ACTIVITY_CLEAR_TOP. Menu screens are returned so several of their buttons can be pressed in
- * turn.
+ * Walks every screen reachable from the dashboard. Before each test one vehicle, a job of each
+ * maintenance type and two reminders are seeded, so the list screens have rows to click, and the
+ * dashboard is opened. Each dashboard button gets its own test, so a broken screen fails only the
+ * test for its menu while the others still run. Each step clicks a button and checks that the
+ * started intent names the expected activity. It then builds that activity from the intent, presses
+ * its home item and checks that this requests the dashboard with FLAG_ACTIVITY_CLEAR_TOP. Menu
+ * screens are returned so several of their buttons can be pressed in turn.
  */
 package com.norvelin.vehidroid;
 
@@ -24,6 +25,7 @@
 import com.norvelin.vehidroid.model.Vehicle;
 import com.norvelin.vehidroid.model.VehicleBrand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,8 +56,11 @@
 		return home(Screens.next(from, screen));
 	}
 
-	@Test
-	public void everyScreenOpensFromItsMenuAndHomeReturnsToTheDashboard() throws Exception {
+	/** Opened fresh before each test, after the repository has been seeded. */
+	private DashboardActivity dashboard;
+
+	@Before
+	public void seedTheRepositoryAndOpenTheDashboard() throws Exception {
 		VehicleRepository repository = new VehicleRepository(RuntimeEnvironment.getApplication());
 		repository.saveVehicle(new Vehicle(-1, "KA-01-1234", VehicleBrand.Toyota));
 		Vehicle vehicle = (Vehicle) repository.getVehicles().get(0);
@@ -70,18 +75,27 @@
 		repository.saveReminder(new Reminder(-1, 12000, 15000, 45.5, new Date(), oilChange, vehicle, -1, false, false));
 		repository.saveReminder(new Reminder(-1, 10400, -1, 60, new Date(), null, vehicle, 35.5, true, true));
 
-		DashboardActivity dashboard = Screens.open(DashboardActivity.class);
+		dashboard = Screens.open(DashboardActivity.class);
+	}
 
+	@Test
+	public void addMenuOpensEveryMaintenanceForm() throws Exception {
 		AddMenuDashboardActivity add = open(dashboard, R.id.dashboard_button_add, AddMenuDashboardActivity.class);
 		open(add, R.id.dashboard_button_add_regular, RegularService.class);
 		open(add, R.id.dashboard_button_add_annual, AnnualService.class);
 		open(add, R.id.dashboard_button_add_running, RunningRepairs.class);
 		open(add, R.id.dashboard_button_add_fuel, FuelDetail.class);
+	}
 
+	@Test
+	public void registerMenuOpensTheVehicleAndJobForms() throws Exception {
 		RegisterMenuDashboardActivity register = open(dashboard, R.id.dashboard_button_register, RegisterMenuDashboardActivity.class);
 		open(register, R.id.dashboard_button_new_vehicle, AddNewVehicle.class);
 		open(register, R.id.dashboard_button_new_job, AddNewJob.class);
+	}
 
+	@Test
+	public void viewMenuSearchesAndOpensTheFirstJobAndFuelRows() throws Exception {
 		SearchDetails search = open(dashboard, R.id.dashboard_button_view, SearchDetails.class);
 		// The same search screen is reused for both the details and the fuel search below.
 		Screens.type(search, R.id.editTextCurrentMeter, "13000");
@@ -93,14 +107,24 @@
 		ListActivity fuel = open(search, R.id.buttonFuel, DisplayFuelDetails.class);
 		fuel.getListView().performItemClick(null, 0, 0);
 		home(Screens.next(fuel, DetailedFuel.class));
+	}
 
+	@Test
+	public void statMenuOpensBothSearchesAndTheirResults() throws Exception {
 		StatMenuDashboardActivity stats = open(dashboard, R.id.dashboard_button_stat, StatMenuDashboardActivity.class);
 		// The inner open returns the search screen, whose search button must in turn start the
 		// matching display screen.
 		open(open(stats, R.id.dashboard_button_view_expenses, SearchCost.class), R.id.buttonSearch, DisplayCost.class);
 		open(open(stats, R.id.dashboard_button_view_fuel_consmp, SearchFuel.class), R.id.buttonSearch, DisplayFuelCosumption.class);
+	}
 
+	@Test
+	public void configurationOpensAndHomeReturnsToTheDashboard() throws Exception {
 		open(dashboard, R.id.dashboard_button_configuration, ConfigurationActivity.class);
+	}
+
+	@Test
+	public void helpOpensAndShowsTheHelpText() throws Exception {
 		HelpActivity help = open(dashboard, R.id.dashboard_button_help, HelpActivity.class);
 		// The content frame's first child is the inflated help layout, and that layout's first
 		// child must show the help_text string.
